The text-entry dialog can only start empty. When someone wants to edit a value they entered earlier, such as a phone number or a detail address, they have to retype it from scratch, because the only way to reset the field is to clear it. Callers also have no simple way to tell whether the user actually changed anything before they save. The dialog should be able to open with an existing value already in the field, selected so typing replaces it, and should report whether the confirmed text differs from that starting value. Existing callers must keep working unchanged.

Today the constructor sets the title, hint, focus, select-all-on-focus, the delayed soft keyboard, the optional phone input type and a length filter, but never puts any text in `mEtNickname`. The field starts empty. The only public way to touch its contents is `setTag()`, which takes no argument and sets the text to "". Callers in the shopping address screen use it in an else branch before showing the phone and detail-address dialogs, so clearing is all they can do. If an address already has a phone number, the user sees an empty field with a hint and must type all eleven digits again.

The class already half expects prefilled text. The comment on `setSelectAllOnFocus(true)` says it lets typing replace any existing text, yet nothing ever puts existing text there. What is missing is a way to supply it, plus a way for the caller to tell a real edit from an unchanged confirm. Without that, every confirm looks like a new value.

I want two entry points. The first is a second constructor with a `String editText` argument placed right after `editHint`. The old seven-argument constructor becomes a one-line delegation passing null, so every existing `new EditContentDialog(...)` call compiles and behaves as before. The arities differ (seven against eight parameters), so overload resolution cannot be ambiguous. I considered adding the parameter to the existing signature, but that would break every caller. The second entry point is a public `setTag(String content)` overload, which lets a caller that builds the dialog once refill it before each show. Callers already use `setTag()` for the reset step, so an overload of the same name fits how they work.

`setTag(String)` puts the text in, then calls `selectAll()` explicitly. Select-all-on-focus only fires when focus arrives, and the constructor has already requested focus before the text is set, so it cannot be relied on here. Null counts as empty, which keeps the null passed by the old constructor harmless. The constructor calls `setTag(editText)` after `setFilters`, and the length cap also applies to text set programmatically. A starting value longer than `editMaxLength` is cut to fit rather than shown at a length the user could never type.

To report a change, the dialog keeps a private `mInitialText`, initialised to "". `setTag(String)` stores `getTag()` after setting the text, so the baseline is the trimmed, length-capped value the user actually sees. `setTag()` keeps clearing the field exactly as before and also resets the baseline to "", because after a clear the empty field is the reference point. The new `isChanged()` returns whether `getTag()` differs from that baseline. Because both sides are trimmed, adding or removing only surrounding spaces does not count as a change, which matches how `getTag` already treats whitespace.

Take a dialog built with the new constructor, editText "13800000000", max length 11 and isPhone true. The field shows those eleven digits fully selected. `getTag()` returns "13800000000" and `isChanged()` is false. If the user types "139", the selection is replaced, `getTag()` returns "139" and `isChanged()` is true. Under the current code the same screen can only open empty, `getTag()` returns "" until the user types, and there is nothing to compare against.

A second case is the detail-address dialog with a cap of 20. Filled with "Room 301" through `setTag("Room 301")`, `getTag()` gives "Room 301". If the user appends a trailing space and confirms, `getTag()` is still "Room 301" and `isChanged()` is false. If the caller then calls `setTag()` as it does today, the field empties and `isChanged()` is false until something is typed.

Nothing else moves. The keyboard timer still counts 500 ms from construction. The input type still depends only on `isPhone`. The buttons still only forward to the listener, and `getTag` returns the same trimmed text. The shared header comment describes how the dialog is built and how the listener is expected to use it, so it has to mention the optional starting text, the refill overload and `isChanged`, otherwise it would understate what the class offers.

A test should pin down a few things. Constructing with null or through the old constructor leaves the field empty with `isChanged()` false. A starting value longer than the cap is truncated, and the baseline equals the truncated value. After `setTag(String)` the whole text is selected. Whitespace-only differences do not count as changes. `setTag()` resets the baseline so a later typed value reports true.

One subtlety: the constructor calls a public, non-final method. No subclass exists in the code I know of, and `setTag` only touches fields that are already assigned at that point. So I accept this rather than duplicating the three lines in the constructor.

@@ -1,9 +1,10 @@
 /*
- * Text-entry dialog built entirely in the constructor from a title, hint, length cap, phone-input
- * flag and two button labels. The keyboard is requested 500 ms after construction, and both
- * buttons only forward to the listener without dismissing, so the listener reads getTag, clears
- * with setTag and closes the dialog as needed. A listener must be set before either button is
- * pressed.
+ * Text-entry dialog built entirely in the constructor from a title, hint, optional starting text,
+ * length cap, phone-input flag and two button labels. The keyboard is requested 500 ms after
+ * construction, and both buttons only forward to the listener without dismissing, so the listener
+ * reads getTag, clears with setTag or refills with setTag(String), and closes the dialog as needed.
+ * isChanged tells whether the trimmed text differs from the last value filled in. A listener must
+ * be set before either button is pressed.
  */
 package com.valbevan.rebate.view;
 
@@ -24,6 +25,9 @@
 public class EditContentDialog extends Dialog {
     private EditText mEtNickname;
 
+    // Trimmed value last filled in; isChanged compares the field against it.
+    private String mInitialText = "";
+
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
@@ -33,6 +37,14 @@
     }
 
     public EditContentDialog(Context context, String title, String editHint, int editMaxLength, boolean isPhone, String leftText, String rightText) {
+        this(context, title, editHint, null, editMaxLength, isPhone, leftText, rightText);
+    }
+
+    /**
+     * Same as the other constructor, but starts with editText in the field, fully selected so
+     * typing replaces it. A null editText leaves the field empty.
+     */
+    public EditContentDialog(Context context, String title, String editHint, String editText, int editMaxLength, boolean isPhone, String leftText, String rightText) {
         super(context, R.style.ViewDialog);
         setContentView(R.layout.dialog_edit_content);
         TextView mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -57,6 +69,8 @@
             mEtNickname.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         mEtNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editMaxLength)});
+        // Filled after the filter so a starting text longer than the cap is cut to fit.
+        setTag(editText);
         TextView mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         TextView mTvOk = (TextView) findViewById(R.id.tv_ok);
         mTvCancel.setText(leftText);
@@ -97,9 +111,30 @@
     }
 
     /**
-     * Clears the field; no value is passed in.
+     * Clears the field; no value is passed in. The empty field becomes the value isChanged
+     * compares against.
      */
     public void setTag() {
         mEtNickname.setText("");
+        mInitialText = "";
+    }
+
+    /**
+     * Fills the field with content (null counts as empty), selects it all so typing replaces it,
+     * and takes its trimmed text as the value isChanged compares against. Text past the length
+     * cap is cut.
+     */
+    public void setTag(String content) {
+        mEtNickname.setText(content == null ? "" : content);
+        mEtNickname.selectAll();
+        mInitialText = getTag();
+    }
+
+    /**
+     * Whether the trimmed field text differs from the value last filled in through the
+     * constructor or setTag; gaining or losing only surrounding spaces counts as unchanged.
+     */
+    public boolean isChanged() {
+        return !getTag().equals(mInitialText);
     }
 }
